Parsing a tenant identifier from text is too lenient in some cases and fails badly in others. Text with extra parts, such as "10|42|7", is quietly accepted as 10|42, so a corrupted or mistyped key can resolve to a different, real record. Text with no separator or an empty part, such as "10" or "10|", fails with an array index error that says nothing about the input. Parsing should accept only the exact tenant|entity form that an identifier's text form produces. Anything else should be rejected with an IllegalArgumentException that names the offending text.

parseId splits the text on an escaped pipe and reads segments[0] as the tenant and segments[1] as the entity. It never looks at how many segments there are. Two kinds of bad input come out of that, and they fail in opposite directions.

The first kind is too many segments. "10|42|7" splits into three pieces. The third is ignored, and the result is the identifier 10|42. That is a real key that may well exist. A value that was truncated, joined twice, or built by some other code then quietly maps to the wrong entity, and nothing reports it. For a compound database key that is the worse failure, because it does not look like a failure at all.

The second kind is too few segments. "10" gives a one-element array, and segments[1] throws ArrayIndexOutOfBoundsException. "10|" fails the same way for a less obvious reason. String.split with the default limit drops trailing empty strings, so "10|" also becomes ["10"]. The empty string itself becomes [""], and that empty part is handed to valueOf before segments[1] is ever reached. The existing comment even documents this. An index exception with no mention of the text is a poor signal to whoever calls parseId with user- or storage-supplied text. The principal and identifier helpers that delegate to parseId probably pass along text that came from outside this class.

The rule I want is the one toString already writes: exactly one separator, with a non-empty tenant part before it and a non-empty entity part after it. Anything else throws IllegalArgumentException, and the message contains the text. IllegalArgumentException fits better than an index exception because the argument is what is wrong. It is also the exception family that a number-parsing failure would most likely raise anyway, so callers get one kind of exception for malformed input.

To see the empty trailing part at all, I split with a negative limit. Then "10|" becomes ["10", ""] and can be reported as a missing entity id instead of a wrong segment count. With that limit, "|42" becomes ["", "42"] and is reported as a missing tenant id. I check for an empty part myself rather than passing "" to NumericIdentifiers.valueOf. That way the message names the missing part. How valueOf treats an empty string is defined elsewhere, and I would rather not depend on it. Non-empty parts still go through valueOf exactly as today, so whatever it accepts or rejects for "abc" or " 10" does not change.

I considered simply guarding segments.length < 2 before the indexing. That fixes the unhelpful exception but keeps the silent truncation of extra parts, which is the more dangerous half. I also considered rewriting the parse around indexOf and lastIndexOf. Split with a count check says the same thing more plainly and stays close to the existing code.

The separator currently appears twice, as a literal "|" in toString and as the regex "\\|" in parseId. Since the whole point is that parseId accepts exactly what toString produces, I give the separator a single constant and derive the split pattern from it with Pattern.quote. toString then appends the constant. Its output is character for character what it is today, so stored keys and text that is already in circulation are unaffected. Pattern.quote needs an import of java.util.regex.Pattern.

Some examples. "10|42" splits into ["10", "42"], has two parts, and yields tenant 10 and entity 42, as before. "-1|0", the text of the persistence constructor's default, still parses, because the minus sign is not the separator. "10|42|7" yields 10|42 today and will throw IllegalArgumentException saying the text is malformed and quoting "10|42|7". "10|" throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException for a missing entity id. A null text still throws NullPointerException from the split call, as it does now. I leave that alone, since a null argument is a different problem from a malformed one.

The comment in parseId that promises ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new contract. The class header also says parseId reads the tenant|entity form back, so I extend it to say that other text is rejected.

A test should pin down several things. Round trips through toString and parseId must still hold for ordinary, negative and zero values. Each of "", "10", "10|", "|42", "|" and "10|42|7" must throw IllegalArgumentException whose message contains the input. The three-part case in particular must no longer produce 10|42.

@@ -2,7 +2,8 @@
  * Immutable two-part Berkeley DB key made of a tenant id and an entity id, both normalized to
  * BigInteger. Ordering, equality and hashing all go by the pair, tenant first, which matches the
  * KeyField order of the stored fields. The text form is tenant|entity: toString writes it and
- * parseId reads it back.
+ * parseId reads it back, rejecting any text that is not exactly one non-empty tenant part and one
+ * non-empty entity part joined by the separator.
  */
 package oracle.dbtools.rt.home.tenants;
 
@@ -10,6 +11,7 @@
 import com.sleepycat.persist.model.Persistent;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.rt.home.NumericIdentifiers;
 
@@ -101,7 +103,7 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(this.tenantId);
-		builder.append("|");
+		builder.append(SEPARATOR);
 		builder.append(this.entityId);
 		return builder.toString();
 	}
@@ -119,13 +121,29 @@
 	}
 
 	public static TenantIdentifier parseId(final String text) {
-		// The pipe is escaped because split takes a regular expression; "10|42" gives tenant 10
-		// and entity 42, and text with no pipe throws ArrayIndexOutOfBoundsException at
-		// segments[1].
-		String[] segments = text.split("\\|");
-		Number tenantId = valueOf(segments[0]);
-		Number entityId = valueOf(segments[1]);
+		// The text must be exactly tenant|entity, as written by toString. The separator is quoted
+		// because split takes a regular expression, and the negative limit keeps trailing empty
+		// segments so that "10|" is rejected rather than read as a single segment. "10|42" gives
+		// tenant 10 and entity 42; text without exactly one separator, or with an empty part,
+		// throws IllegalArgumentException naming the text.
+		String[] segments = text.split(SEPARATOR_PATTERN, -1);
+		if (2 != segments.length) {
+			throw new IllegalArgumentException("Malformed tenant identifier, expected tenant"
+					+ SEPARATOR + "entity: " + text);
+		}
+		Number tenantId = segment(text, segments[0], "tenant");
+		Number entityId = segment(text, segments[1], "entity");
 		return id(tenantId, entityId);
+	}
+
+	private static Number segment(final String text, final String segment, final String part) {
+		// An empty part is reported here rather than handed to valueOf, so the message says which
+		// part is missing.
+		if (segment.isEmpty()) {
+			throw new IllegalArgumentException("Malformed tenant identifier, missing " + part
+					+ " id: " + text);
+		}
+		return valueOf(segment);
 	}
 
 	static TenantIdentifier id(final TenantIdentifier id) {
@@ -139,4 +157,8 @@
 	private final BigInteger tenantId;
 
 	private static final Number INTERNAL = NumericIdentifiers.identifier(10L);
+
+	private static final String SEPARATOR = "|";
+
+	private static final String SEPARATOR_PATTERN = Pattern.quote(SEPARATOR);
 }
